When the group screen opens for an order that already belongs to a group, nothing is chosen. The user has to tap that group's row again before Save does anything, even to keep the group or to give it a room.

Worse, the rows are shared with the application's group list, so a row picked on an earlier visit can still be drawn as selected. Save then ignores it.

The screen should open with the order's present group chosen and highlighted, with no stale highlight. After a recreation, the highlighted row should still be the one that Save uses.

Today the activity reads currentGroup from the intent and then never uses it. newGroup starts at 0 and pareaSelected starts at null. saveAndFinish returns early on either, so the screen cannot return anything until a row is clicked, a room, maison or stuff result arrives, or a key card matches. For an order that already sits in group 2, keeping group 2 means finding and tapping the row that says 2, even though the caller has already said which group it is.

The highlight makes this worse. pareesChoice is a copy of the list, but it holds the same Parea objects as the application's parees. The isCurrentlySelected flag therefore lives on shared objects and outlives the activity. Every handler clears the flags before it sets one, so within a visit only one row is blue. On the next visit, though, the row picked last time is still blue while pareaSelected is null. The user sees a selection that Save does not know about.

Recreation has the same mismatch. onCreate builds the list again and reads the extras again, but newGroup and pareaSelected are fresh fields. The shared entries keep their flags, so after a rotation the row the user picked is still highlighted and Save silently does nothing.

My plan is to decide the starting selection in one place, called once the new-group entry has been appended. On a first creation it clears every flag and looks for the entry whose parea equals currentGroup. If it finds one, it highlights that entry and sets pareaSelected, newGroup and the papnewGroup text, as a row click would, and it scrolls the list to that row. On a recreation it first looks for an entry that still carries the flag from this visit and keeps that one. Only if none is flagged does it fall back to currentGroup. Either way it clears all flags before setting one, so at most one row is blue and that row is always pareaSelected.

The new-group entry is a fresh Parea on every creation, so its flag cannot survive a recreation. If the user had picked the new group, the fallback picks currentGroup instead. That is not perfect. Restoring it would mean saving Parea fields into the instance state, which is a bigger change. I accept it, because the highlight and pareaSelected still agree afterwards, and that is the point.

A currentGroup of 0 is the default when the extra is missing, and the list has no group 0 to match. I skip the search in that case. Nothing is chosen, as before, but stale flags are still cleared. If several entries share the group number, I take the last index. That matches the rule the row buttons already use, so a later room or maison choice edits the same entry that was preselected.

The askForRoom path needs care. On first creation AskForRoom sets newGroup to the last entry, the new group, and opens the room picker. If I preselected currentGroup first and the user then cancelled the room picker, newGroup would name the new group while pareaSelected held the current group's room and meal data. Save would return a mismatched pair. So on that path I only clear the stale flags and leave the choice to the room result, as today. When an askForRoom screen is recreated, the normal starting logic runs. Any room result that arrives afterwards still overrides it in onActivityResult.

I considered doing the search inline in onCreate and reusing onListItemClick by calling it with a position. onListItemClick expects a ListView and a View and is meant to be driven by the list. A small private method that takes the recreation flag reads more clearly. It also keeps the flag clearing in a helper that the askForRoom branch can call on its own.

For an example, take a shared list of groups 1 and 2, maxGroup 2 and currentGroup 2, which gives entries 1, 2 and 3. Today the screen opens with newGroup 0 and an empty text box, and Save returns without a result. Any row picked on a previous visit is still blue. With the change, index 1 is blue and the text shows "2". Save at once returns NEWGROUP 2 with that entry's ROOM_NUMBER, ROOM_ID and PAREA_MEALTYPE. With no currentGroup extra, currentGroup is 0. The new code then leaves newGroup at 0 and pareaSelected null, so Save still does nothing, but no stale row is drawn as selected.

One consequence for callers is that pareaSelected is no longer null after opening when the current group is found. noGroupClicked sets newGroup to -1 and leaves pareaSelected alone. Until now, pressing it first and saving did nothing. Now it returns -1 along with the preselected entry's data. That is the same thing that already happens when a row was clicked before noGroupClicked, so I do not change noGroupClicked. HandleKeyCard still overrides the preselection when the card matches a group. The comment in saveAndFinish about where pareaSelected can come from needs mending, and so do the comments on currentGroup, pareesChoice and the recreation remark in onCreate.

A test should open the screen with currentGroup pointing at an existing group and check several things: newGroup equals that group, the row is the only one flagged, and Save finishes with RESULT_OK and that NEWGROUP. A second case should flag an entry, open the screen again and check that the flag is gone when currentGroup is 0. A third should open with AskForRoom set and check that no entry is preselected.

@@ -40,11 +40,16 @@
 	 * From the intent; the new group gets maxGroup + 1, so with no extra it is group 1.
 	 */
 	private int maxGroup;
+	/**
+	 * The order's present group from the intent; on opening its entry is chosen and highlighted,
+	 * unless it is 0, has no entry, or the room picker opens first.
+	 */
 	private int currentGroup;
 	private ArrayList<Parea> parees;
 	/**
 	 * Holds the same Parea objects as parees plus the new group as the last entry, so room or meal
-	 * changes made here also show in the shared list.
+	 * changes made here also show in the shared list. The isCurrentlySelected flags are shared as
+	 * well, so they are reset when the screen opens.
 	 */
 	private ArrayList<Parea> pareesChoice;
 	/**
@@ -99,8 +104,9 @@
 		
 		waiter = new Waiter();
     	
-		// Intent extras are read, and the list built, also when the activity is recreated; only the
-		// room picker below waits for first creation.
+		// Intent extras are read, and the list built, also when the activity is recreated; the
+		// room picker below waits for first creation, and a recreation keeps the entry still
+		// highlighted rather than choosing currentGroup again.
 		Intent intent = getIntent();
 		order = intent.getIntExtra("ORDER", 0);
 		currentGroup = intent.getIntExtra("currentGroup", 0);
@@ -124,8 +130,59 @@
 		
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		if(askForRoom && savedInstanceState == null)
+		if(askForRoom && savedInstanceState == null){
+			// The room result chooses the entry; only stale highlights from an earlier visit go.
+			clearSelection();
 			AskForRoom();
+		}else
+			selectStartingGroup(savedInstanceState != null);
+    }
+    
+    /**
+     * Drops the highlight from every entry. The entries are shared with the application's list,
+     * so a row picked on an earlier visit would otherwise still be drawn as selected.
+     */
+    private void clearSelection(){
+    	for(Parea p : pareesChoice) p.isCurrentlySelected = false;
+    }
+    
+    /**
+     * Picks the entry the screen opens on. After a recreation the entry still highlighted from
+     * this visit is kept; otherwise the entry of currentGroup is chosen, so the order's present
+     * group can be saved again, or given a room, without picking it first. A currentGroup of 0,
+     * or one with no entry, leaves nothing chosen.
+     */
+    private void selectStartingGroup(boolean recreated){
+    	int index = -1;
+    	
+    	// The new-group entry is built afresh, so only a shared entry can still carry its flag.
+    	if(recreated){
+    		for(int i = 0; i < pareesChoice.size(); i++){
+    			if(pareesChoice.get(i).isCurrentlySelected)
+    				index = i;
+    		}
+    	}
+    	
+    	// Same rule as the row buttons: if several entries share the group, the last one wins.
+    	if(index < 0 && currentGroup > 0){
+    		for(int i = 0; i < pareesChoice.size(); i++){
+    			if(pareesChoice.get(i).parea == currentGroup)
+    				index = i;
+    		}
+    	}
+    	
+    	clearSelection();
+    	
+    	if(index < 0)
+    		return;
+    	
+    	Parea parea = pareesChoice.get(index);
+    	parea.isCurrentlySelected = true;
+    	pareaSelected = parea;
+    	newGroup = parea.parea;
+    	papnewGroup.setText(Integer.valueOf(newGroup).toString());
+    	getListView().setSelection(index);
+    	adapter.notifyDataSetChanged();
     }
     
     /**
@@ -267,7 +324,9 @@
     		return;
 			
 		// A -1 group passes the checks above; newGroup may differ from pareaSelected.parea if
-		// buttonClicked changed it after the entry was picked.
+		// buttonClicked changed it after the entry was picked. pareaSelected may also be the
+		// current group's entry chosen on opening, so saving at once returns the present group
+		// with that entry's room and meal data.
 		Intent result = new Intent();
 		result.putExtra("ORDER",order);
 		result.putExtra("NEWGROUP", newGroup);
